In the month calendar, the shown month can only be changed with the month-jump buttons. Anyone entering an appointment far ahead, such as a check-up next year, has to tap again and again and watch the heading to know when to stop. Please let people go straight to a particular month of a particular year from the calendar's heading, using the same large buttons as elsewhere. Months before the earliest selectable date must stay out of reach, and it must be possible to return without changing the month. Existing callers should not need any change.

MonatsKalender holds the month it shows in a local state called monat, which starts as the month of heute. The heading above the grid is a plain Text with Zeit.monatJahr(monat.atDay(1)), so it tells people where they are but does nothing when tapped. The comment below it says that the month jumps are two large buttons, and those are the way to move through time.

That works for next week or next month and becomes tiring for anything further away. Each jump presumably moves by a single month, so the effort grows with the distance. The screen uses large type and large targets, which suggests people for whom repeated, counted tapping is the wrong thing to ask.

Take heute as 14 March 2025 and a wanted day in December 2026. Today the calendar opens on March 2025, and at one month per jump it takes 21 taps forward to reach December 2026. With an overview behind the heading it takes three: the heading, the year button once to get from 2025 to 2026, and then Dezember. The day itself is still chosen in the grid, as before.

The heading is the natural place to start from, because it already names the month and the year. I turn it into a HellKnopf with the calendar icon and the second line "Monat wählen", so that its purpose is written on it. A Text that silently becomes clickable would be easy to miss. The cost is that the heading now looks like a button and probably takes somewhat more height at 76.dp than a 30.sp line did. I accept that in preference to keeping the text and placing a third button under the jumps, which would push the grid down further.

I also consider simply adding two year jumps beside the month jumps. That shortens long distances, but it still leaves people combining year and month steps in their head, and it crowds the calendar permanently for something needed only now and then. Twelve named months on a screen of their own can be read and tapped without counting.

The overview replaces the calendar while it is open. MonatsKalender keeps a second local flag, uebersichtOffen, and when that is true it draws MonatsUebersicht and returns before it reaches its own Column. Since both states are remembered above that return, monat survives while the overview is on screen. The early return also leaves the grid code untouched, where an else branch would have to wrap all of it.

Opening the overview could have been left to the caller, with a callback of its own, but the displayed month is private to MonatsKalender. Moving it out only for this would change the signature and burden every caller. Keeping the whole thing inside means the parameters stay as they are, and onWahl still fires only for a day, never for a month.

The limit at the early end has to agree with the existing one. zurueckMoeglich allows going back only while monat is after the month of fruehestes, so the month of fruehestes itself is the first one reachable. In the overview a month is therefore active when fruehesterMonat is null or when the month is not before it, and the previous year is active only when jahr is greater than fruehesterMonat.year.

With fruehestes at 14 March 2025 and the year 2025 showing, Januar and Februar are passed as inactive, März to Dezember are active, and "Jahr davor" is inactive. After one step to 2026 all twelve months are active and "Jahr davor" works again, because 2026 is greater than 2025. With fruehestes null, nothing is restricted. There is no limit forward in the overview, since the function receives no latest date to derive one from.

Leaving without a choice needs its own button. Tapping the month already shown would usually do, but not always: if heute lies in March and fruehestes in May of the same year, the calendar opens on March while März and April are inactive in the overview. So there is a green "Zurück" button whose second line names the month one returns to. It only lowers the flag and does not touch monat. The system back gesture is probably handled by the surrounding screen, and I leave that alone.

The year being browsed lives in MonatsUebersicht and starts from monat.year. Because the overview leaves the composition when it closes, that state is forgotten, and the next opening starts from the year then on display. Someone who browses to 2028, goes back and opens it again is not stranded in 2028. Choosing a month sets monat and closes the overview in one handler, so the grid comes back directly on the new month.

Month names come from the standard library: the month of each YearMonth is formatted with TextStyle.FULL and Locale.GERMAN. Zeit.monatJahr would repeat the year on every button, which the large heading already shows, and would make the labels too long for two columns. Fixing the locale matches the German texts written directly into these screens. The TextStyle needed is the one from java.time.format, so it gets an import along with Locale. Two columns with six rows leave room for September at 19.sp, whereas three columns would probably be tight on a narrow phone.

The comments have to follow. The file header says that the caller decides which of the two composables is shown. That remains true for the list and the calendar, but not for the new overview, which MonatsKalender opens and closes itself, so the header should say so. The description of MonatsKalender should mention what the heading now does. What still has to be checked on a device is how HellKnopf looks as a heading and whether twelve month buttons fit on a small screen, which probably depends on whether the surrounding screen scrolls.

A Compose UI test should pin the following. With heute at 14 March 2025, tapping the heading, "Jahr danach" and Dezember shows the heading for December 2026 and has not called onWahl. With fruehestes on the same date, Februar and "Jahr davor" are disabled in 2025 while März is enabled. "Zurück" after browsing to another year shows March 2025 again, and reopening starts at 2025. A last case with fruehestes two months after heute should confirm that the overview can still be left.

@@ -3,8 +3,10 @@
  * button for each of the next tage days, starting with heute, and ends with a button that calls
  * onKalender. MonatsKalender keeps the displayed month as local state and draws it as a
  * Monday-first grid of round day cells. Cells before fruehestes stay visible but cannot be tapped,
- * and the back button is disabled once the month of fruehestes is reached. Which of the two
- * composables is shown, and when to switch between them, is left to the caller.
+ * and the back button is disabled once the month of fruehestes is reached. Tapping the heading of
+ * MonatsKalender replaces the grid with MonatsUebersicht, where a month of any year can be picked
+ * directly; MonatsKalender opens and closes that overview itself. Whether TagListe or
+ * MonatsKalender is shown, and when to switch between them, is left to the caller.
  */
 package de.cyvavel.hrdkalender.ui
 
@@ -48,6 +50,8 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 // -----------------------------------------------------------------------------
 // TagAuswahl.kt – den Tag wählen: als Liste der nächsten Tage oder in einem
@@ -109,6 +113,8 @@
 
 /**
  * Der Kalender: ein ganzer Monat auf einen Blick, mit großen Zahlen zum Antippen.
+ * Ein Tipp auf die Überschrift öffnet die Übersicht, in der sich ein entfernter
+ * Monat direkt wählen lässt.
  */
 @Composable
 fun MonatsKalender(
@@ -122,17 +128,34 @@
     var monat by remember { mutableStateOf(YearMonth.from(heute)) }
     // Zurück nur bis zu dem Monat, in dem das früheste wählbare Datum liegt.
     val zurueckMoeglich = fruehestes == null || monat.isAfter(YearMonth.from(fruehestes))
+    var uebersichtOffen by remember { mutableStateOf(false) }
+
+    // Solange die Monatsübersicht offen ist, steht sie anstelle des Kalenders.
+    if (uebersichtOffen) {
+        MonatsUebersicht(
+            monat = monat,
+            fruehesterMonat = fruehestes?.let { YearMonth.from(it) },
+            onMonat = {
+                monat = it
+                uebersichtOffen = false
+            },
+            onZurueck = { uebersichtOffen = false },
+        )
+        return
+    }
 
     // zurueckMoeglich is false as soon as the shown month is the month of fruehestes or earlier,
     // so the back button greys out there.
     Column {
-        Text(
-            Zeit.monatJahr(monat.atDay(1)),
+        // Die Überschrift ist zugleich der Zugang zur Monatsübersicht.
+        HellKnopf(
+            text = Zeit.monatJahr(monat.atDay(1)),
+            unterzeile = "Monat wählen",
+            bild = Icons.Filled.DateRange,
+            onClick = { uebersichtOffen = true },
             modifier = Modifier.fillMaxWidth(),
-            color = Farben.text,
-            fontSize = 30.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            hoehe = 76.dp,
+            schrift = 26.sp,
         )
         Spacer(Modifier.height(8.dp))
         // Die Monats-Sprünge sind zwei große Knöpfe.
@@ -266,3 +289,74 @@
         )
     }
 }
+
+/**
+ * Die Monatsübersicht: alle zwölf Monate eines Jahres als große Knöpfe, dazu
+ * die Sprünge zum Jahr davor und danach.
+ */
+@Composable
+private fun MonatsUebersicht(
+    monat: YearMonth,
+    fruehesterMonat: YearMonth?,
+    onMonat: (YearMonth) -> Unit,
+    onZurueck: () -> Unit,
+) {
+    // The year is forgotten when the overview closes, so each opening starts at the shown month.
+    var jahr by remember { mutableStateOf(monat.year) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(
+            jahr.toString(),
+            modifier = Modifier.fillMaxWidth(),
+            color = Farben.text,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            HellKnopf(
+                text = "Jahr davor",
+                bild = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                onClick = { jahr -= 1 },
+                aktiv = fruehesterMonat == null || jahr > fruehesterMonat.year,
+                modifier = Modifier.weight(1f),
+                hoehe = 60.dp,
+                schrift = 19.sp,
+            )
+            HellKnopf(
+                text = "Jahr danach",
+                bild = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                onClick = { jahr += 1 },
+                modifier = Modifier.weight(1f),
+                hoehe = 60.dp,
+                schrift = 19.sp,
+            )
+        }
+        // Je zwei Monate nebeneinander, also sechs Zeilen.
+        for (erster in 1..12 step 2) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                for (nummer in erster..erster + 1) {
+                    val ziel = YearMonth.of(jahr, nummer)
+                    HellKnopf(
+                        text = ziel.month.getDisplayName(TextStyle.FULL, Locale.GERMAN),
+                        onClick = { onMonat(ziel) },
+                        // Der Monat des frühesten Datums selbst bleibt wählbar.
+                        aktiv = fruehesterMonat == null || !ziel.isBefore(fruehesterMonat),
+                        modifier = Modifier.weight(1f),
+                        hoehe = 60.dp,
+                        schrift = 19.sp,
+                    )
+                }
+            }
+        }
+        // Zurück zum Kalender, ohne den Monat zu wechseln.
+        HellKnopf(
+            text = "Zurück",
+            unterzeile = Zeit.monatJahr(monat.atDay(1)),
+            farbe = Farben.gruen,
+            hoehe = 76.dp,
+            schrift = 26.sp,
+            onClick = onZurueck,
+        )
+    }
+}
